The lead time result passes through variables that start at zero and are reassigned on each path, so it is hard to see which source supplies the value. Make each outcome in the user exit and system rule handling read directly, with every result and failure unchanged.

In getDeliveryLeadTime, leadTime starts at 0 and outDoc starts at null, yet neither initial value is ever used. Both branches assign leadTime before it is returned, and outDoc matters only when an exit is configured. doDefaultProcessing has the same habit: iLeadTime is set to 0 at the top, overwritten after the rule lookup, and set to 0 again in the YFCException handler. A reader has to trace those assignments to learn that the first zero never reaches a caller, while the one in the handler is a deliberate fallback.

I want each path to return its value where it is known. With no exit configured, getDeliveryLeadTime can hand back the default result at once, which lets the exit handling sit one level shallower with outDoc declared where it is filled. In doDefaultProcessing, the parsed rule and the fallback zero each become a return. I considered only dropping the initial values and keeping the variables, but that leaves the assign-then-return detour that causes the trouble.

The default processing call has to stay inside the outer try, so that the reach of the YFSUserExitException handler does not shift. The parse also stays inside its own try, whose handler names only YFCException. A rule value of "abc" therefore raises NumberFormatException from Integer.parseInt today and still does afterwards; turning that into zero would be a change of behaviour, not a tidy-up.

With no exit and a rule value of "5", iLeadTime becomes 5, is copied to leadTime and is returned; the new lines return 5 straight through. With an exit whose reply carries DeliveryLeadTime="3", both forms give 3. A test should pin down those two cases, the "0" preset when the lookup leaves the holder alone, and the zero returned when getSystemRules throws a YFCException.

@@ -41,20 +41,16 @@
             // they are already set when the exit runs.
             oEnv.setUEParam("DocumentType",oOrder.getDocument_Type());
             oEnv.setUEParam("EnterpriseCode",oOrder.getEnterprise_Key());
-            YFCDocument outDoc = null;
-            int leadTime = 0;
             YFSGetDeliveryLeadTimeUE ue = (YFSGetDeliveryLeadTimeUE) oEnv.getUserExit("yfs.ue.getDeliveryLeadTime.class");
             if ( ue == null ) {
-                leadTime = doDefaultProcessing(oEnv,oOrder,oLine);
-            } else {
-                YFCDocument inDoc = formInXML(oEnv,oOrder,oLine);
-                outDoc = YFCDocument.getDocumentFor(ue.getDeliveryLeadTime(oEnv.getEnvironment(), inDoc.getDocument()));
-                YFCElement root = outDoc.getDocumentElement();
-                // The exit's reply must carry DeliveryLeadTime on its root element, and that
-                // integer is returned unchanged.
-                leadTime = root.getIntAttribute("DeliveryLeadTime");
+                return doDefaultProcessing(oEnv,oOrder,oLine);
             }
-            return leadTime;
+            YFCDocument inDoc = formInXML(oEnv,oOrder,oLine);
+            YFCDocument outDoc = YFCDocument.getDocumentFor(ue.getDeliveryLeadTime(oEnv.getEnvironment(), inDoc.getDocument()));
+            YFCElement root = outDoc.getDocumentElement();
+            // The exit's reply must carry DeliveryLeadTime on its root element, and that
+            // integer is returned unchanged.
+            return root.getIntAttribute("DeliveryLeadTime");
         } catch ( YFSUserExitException e ) {
           // The user-exit exception is wrapped so callers see a YFCException. The UserExit
           // attribute records which exit failed.
@@ -101,18 +97,16 @@
         // rule the manager leaves unset parses to a lead time of zero.
         StringHolder leadTimeRule = new StringHolder();
         leadTimeRule.value = "0";
-        int iLeadTime = 0;
         YFCDataBuf oDataBuf = new YFCDataBuf();
         oDataBuf.append("EnterpriseCode",oOrder.getEnterprise_Key());
         oDataBuf.append("SellerOrganizationCode",oOrder.getSeller_Organization_Code());
         try {
             YFSRuleManager.getSystemRules(oEnv, oDataBuf, "ORDER", "DELIVERY_LEAD_TIME", leadTimeRule);
-            iLeadTime = Integer.parseInt(leadTimeRule.value);
+            return Integer.parseInt(leadTimeRule.value);
         } catch ( YFCException YFCe ) {
             // A YFCException from the rule lookup gives a lead time of zero instead of failing the
             // caller.
-            iLeadTime = 0;
+            return 0;
         }
-        return iLeadTime;
     }    
 }
